Downloading a file treats any HTTP response as the file. When the server answers with 404, 500 or any other non-2xx status, the error page is written to disk under the target name and success is reported. The download path also never records the response code, so callers cannot tell what happened. A failure while closing the file fires an error and then a success for the same download. A download should only succeed when a 2xx response was fully written and the file closed cleanly. Otherwise it should report one error, keep the status code, and not leave the file behind.

The download path in writeFile opens the FileOutputStream, builds a GET request and hands both to download, which runs the call and copies the body into the file. It then returns a boolean that handlerWriteResult uses to decide between removing the file and firing callOnSuccess. download never looks at the status of the response. As soon as execute returns without throwing, it reads the Content-Length header into the listener, streams response.body().byteStream() into fos in 8 KB chunks and sets success to true. OkHttp does not throw for HTTP error statuses, so a 404 or 500 arrives here like any other response and its body is saved as the file.

Take a URL that returns 404 with a 1500-byte HTML error page. Today the listener gets a total length of 1500 and callOnProgress fires with 1500 in total. The file holds the HTML page, success becomes true, handlerWriteResult keeps the file and fires callOnSuccess, then callOnFinished. The caller now has a file of the wrong kind with a success report. connectionInfo's response code is also never set in download, unlike getBytes, which stores response.code() right after the body read. So the caller cannot even check the status afterwards. It sees whatever value was left in connectionInfo from before.

The second weakness is in the inner finally block. A close failure there calls callOnError but leaves success alone. handlerWriteResult then fires callOnSuccess as well, so one download reports both outcomes. A failing close on a FileOutputStream can mean that the bytes on disk are not complete, so treating it as success is wrong. There is a smaller problem in the same block: is.close() and fos.close() share one try. If closing the network stream throws, fos.close() is skipped. handlerWriteResult probably closes fos again through FSManager, but the comment in writeFile promises that download closes it.

The fix stays inside download, with comment updates where the old text stops being true. Right after execute, download stores response.code() in connectionInfo, as getBytes already does. It then checks response.isSuccessful(). For any status outside 200 to 299 it records a message carrying the code, fires callOnError and returns false before a single byte is written. The existing handlerWriteResult then removes the still-empty file and fires callOnFinished. The same early failure covers a null body. The old code hit a NullPointerException there, which the inner catch reported with the network-check message. The new code reports it with a message that says the server returned no data. The Content-Length is only passed to the listener once the status is accepted, so an error page's length never reaches the progress total.

These failures have no exception behind them, so the message cannot come from AppException.getErrorString. I add a small private helper that sets the given message, sets the error stack from a fresh Throwable and fires callOnError. writeFile already builds a stack from new Throwable() when it cannot open the file. Both early returns use the helper, so the two cases cannot drift apart.

I could throw an IOException for a bad status and let the existing catch report it. That would file it under "网络不太给力噢，请检查网络！". The network is fine when the server sends 404, and that message would mislead the user, so the status case gets its own text that includes the code. I also considered checking the status in writeFile after download returns. That is too late, because by then the error page is already in the file and progress has already been reported.

The method now has a single try, catch and finally. The two nested tries existed only so that the body read could fail separately from execute, and both catches did the same four things with the same fallback message. One catch on Exception now covers execute, the body stream and fos.write. Failures in reading or writing are reported exactly as before. The one widening is that a runtime exception from execute is now reported as a failed download rather than escaping writeFile before callOnFinished runs. Every path still ends in handlerWriteResult with a definite result.

The finally block releases the response body whenever one exists. That closes the byte stream taken from it and frees the connection, also on the early return for a bad status, where the old code would simply have dropped the response. The check for response.body() being non-null stays, because closing a response that has no body is not allowed. fos is closed in its own try, so a problem on the network side can no longer stop the file from being closed.

A close failure on fos now sets success to false when the transfer had finished, stores a "写入文件失败！" message with that exception's stack, and fires callOnError once. handlerWriteResult then sees false, removes the file and skips callOnSuccess. If the transfer had already failed, its error is already reported and the close failure is only printed, so no second callOnError fires. The final return statement comes after the finally block, so the changed success value is what download returns. On an early return the value false has already been decided, and finally does not change it.

Take a 200 response with a 10240-byte body as the normal case. Old and new code behave alike. The listener gets 10240, progress fires with 8192 and then 2048 (or whatever chunk sizes the stream hands back), the file is flushed and closed, and success and finished fire. The one difference a caller sees is that connectionInfo now holds 200. For the 404 example the new code stores 404, sets the message "下载文件失败，服务器返回状态码：404", fires callOnError, writes nothing, removes the file and fires callOnFinished. callOnSuccess does not fire.

Some edge cases stay as they are on purpose. A 204 or a 200 with an empty body is a successful status, so it still produces an empty file and success, which matches what the server said. OkHttp follows redirects by default, so a 3xx normally never reaches this check. If the shared client were set up not to follow them, a 3xx would now fail instead of saving the redirect page, which is correct for a file download. The open-failure path in writeFile is untouched, and download is not called there.

Besides download and the new helper, three comments change to stay true. The header comment mentions that download stores the code and refuses a non-2xx status. The writeFile comment says that a bad status, a failed read and a failed close all count as a failed transfer. The handlerWriteResult doc says the removed file can be an empty one left by a refused status. getBytes keeps its behaviour, because its callers probably read connectionInfo's response code and handle error bodies themselves.

A test with a mock server should pin down several cases. A 404 with an HTML body must leave no file, fire error and finished but not success, and leave 404 in connectionInfo. A 200 with a known body must produce an identical file, a progress total equal to the body length and a stored code of 200. A stream whose close throws after a complete write must fire error exactly once, never success, and remove the file. A connection failure during execute must fire error once and then finished.

@@ -3,8 +3,9 @@
  * results through the inherited callbacks and connectionInfo. getBytes builds a request, runs it
  * on the factory's shared client, reads the whole body, stores the response code and total length,
  * and passes the bytes through decodeBytes before firing success and finished. writeFile opens the
- * target stream first. download then copies the body into it in 8 KB chunks with progress reports,
- * and handlerWriteResult deletes the file on failure. Each return path of both methods fires
+ * target stream first. download then stores the response code, refuses any non-2xx status without
+ * writing, and otherwise copies the body into it in 8 KB chunks with progress reports.
+ * handlerWriteResult deletes the file on failure. Each return path of both methods fires
  * callOnFinished.
  */
 package com.cysanix.lib_v1.net.http.okhttp;
@@ -110,8 +111,9 @@
     final OkHttpClient client = OkHttpClientFactory.get().createClient();
     final Request request = new Request.Builder().get().url(url.toString()).build();
 
-    // download closes fos in its own finally block. handlerWriteResult then passes it to FSManager
-    // and removes the file if the transfer failed.
+    // download closes fos in its own finally block on every path. A non-2xx status, a failed read
+    // or write, and a failed close of the file all count as a failed transfer. handlerWriteResult
+    // then passes fos to FSManager and removes the file if the transfer failed.
     final boolean result = download(fos, client, request);
     handlerWriteResult(fileName, fos, result);
 
@@ -207,10 +209,22 @@
 
   // 下载文件
   private boolean download(FileOutputStream fos, OkHttpClient client, Request request) {
-    InputStream is = null;
+    Response response = null;
     boolean success = false;
     try {
-      Response response = client.newCall(request).execute();
+      response = client.newCall(request).execute();
+      // 保存Response code
+      connectionInfo.setResponseCode(response.code());
+      // Only a 2xx response carries the file. Any other status (404, 500 and so on) sends an error
+      // page, which must not be written to disk as if it were the file.
+      if (!response.isSuccessful()) {
+        reportDownloadFailure("下载文件失败，服务器返回状态码：" + response.code());
+        return false;
+      }
+      if (response.body() == null) {
+        reportDownloadFailure("下载文件失败，服务器未返回数据！");
+        return false;
+      }
       if (listener != null) {
         listener.setReceiveTotalLength(StrUtil.toLong(response.header("Content-Length")));
       }
@@ -218,40 +232,53 @@
       // actually read, so progress adds up to the bytes written.
       byte[] b = new byte[1024 * 8];
       int j = 0; // number of byte read at a time
-      try {
-        is = response.body().byteStream();
-        while ((j = is.read(b)) != -1) {
-          fos.write(b, 0, j);
-          callOnProgress(j);
-        }
-        fos.flush();
-        success = true;
-      } catch (Exception e) {
-        AppUtil.print(e);
-        connectionInfo.setErrorMessage(AppException.getErrorString(e, "网络不太给力噢，请检查网络！"));
-        connectionInfo.setErrorStack(AppException.getExceptionStackInfo(e));
-        callOnError();
-      } finally {
-        // A failure while closing fires callOnError but does not change success.
-        try {
-          if (is != null) is.close();
-          if (fos != null) fos.close();
-        } catch (IOException e) {
-          callOnError();
-        }
-      }
-    } catch (IOException e) {
+      final InputStream is = response.body().byteStream();
+      while ((j = is.read(b)) != -1) {
+        fos.write(b, 0, j);
+        callOnProgress(j);
+      }
+      fos.flush();
+      success = true;
+    } catch (Exception e) {
       AppUtil.print(e);
       connectionInfo.setErrorMessage(AppException.getErrorString(e, "网络不太给力噢，请检查网络！"));
       connectionInfo.setErrorStack(AppException.getExceptionStackInfo(e));
       callOnError();
+    } finally {
+      // Closing the body also closes its byte stream and releases the connection, on every path.
+      if (response != null && response.body() != null) {
+        response.body().close();
+      }
+      try {
+        if (fos != null) fos.close();
+      } catch (IOException e) {
+        AppUtil.print(e);
+        // The bytes on disk may be incomplete, so a finished transfer becomes a failure. A transfer
+        // that already failed has reported its error and is not reported twice.
+        if (success) {
+          success = false;
+          connectionInfo.setErrorMessage(AppException.getErrorString(e, "写入文件失败！"));
+          connectionInfo.setErrorStack(AppException.getExceptionStackInfo(e));
+          callOnError();
+        }
+      }
     }
     return success;
   }
 
   /**
-   * Closes the stream, removes the partial file when result is false, and then fires success (only
-   * when result is true) before finished.
+   * Stores a download failure that has no exception behind it, such as a non-2xx status, and fires
+   * callOnError.
+   */
+  private void reportDownloadFailure(String message) {
+    connectionInfo.setErrorMessage(message);
+    connectionInfo.setErrorStack(AppException.getExceptionStackInfo(new Throwable()));
+    callOnError();
+  }
+
+  /**
+   * Closes the stream, removes the partial file (or the empty one left by a refused status) when
+   * result is false, and then fires success (only when result is true) before finished.
    */
   private void handlerWriteResult(String fileName, FileOutputStream fos, boolean result) {
     FSManager.closeFileOutPutStream(fos);
